Which reading a percentage uses depends on the static types at the call site, not on what the operands are. Two count operands held as a wider simple type go through the simple overload. They are then divided with the zero-safe divisor, and they report the dividend's filter clauses as value clauses instead of its value clauses. Two counts with matching filters should get the count percentage however the caller happens to type them. The chosen reading should also be visible on the instance, so callers and tests can tell which path applies.

Today the class fixes its behaviour in three functional fields, and the two public constructors fill them differently. The count constructor delegates to a private constructor. That constructor asserts that the two counts share filter split clauses, builds the reader with TallyReader.percentage and binds the dividend's getValueSplitClauses and getValueClauses. The simple constructor calls super directly. It builds the reader with TallyReader.zeroSafeDivisor and binds the dividend's getFilterSplitClauses and getFilterClauses instead.

The choice between the two is made by Java overload resolution, as the comment in the simple constructor admits. The count overload is taken only when both arguments have StatValCount as their static type. The comment implies that a StatValCount can also be passed where a StatValSimple is expected, so it is probably a subtype. Then a caller that holds two counts in StatValSimple variables, or gets them back from a method typed that way, silently gets the simple reading. The percentage differs in kind, and getValueSplitClauses reports the dividend's filter clauses rather than its value clauses. Nothing at runtime catches this.

Take two counts whose filter split clauses are equal and are typed as StatValSimple. Under the present lines getValueReader returns TallyReader.zeroSafeDivisor over their two value readers. getValueSplitClauses returns the dividend's getFilterSplitClauses and getValueClauses returns its getFilterClauses. Under the new lines the same pair reads through TallyReader.percentage, and the clause lookups return the dividend's getValueSplitClauses and getValueClauses. That is exactly what the pair gets today when typed as StatValCount.

One fix the code suggests is a third overload, or instanceof checks scattered through the getters. The getters already delegate to the three fields, so the decision belongs in one place at construction. I name the two readings in a small nested enum, Reading, with COUNT_PERCENTAGE and SIMPLE_RATIO. Both public constructors then delegate to a single private constructor that takes a Reading and fills the three fields from it. The fields keep their names and types, so anything in the package that reads them still compiles.

The private constructor's signature changes from two StatValCount plus a boolean flag to two StatValSimple plus a Reading. Only the count constructor ever called it, and the flag was only ever passed as true. The count constructor now passes Reading.COUNT_PERCENTAGE. The simple constructor passes Reading.of applied to its operands. A static call is allowed inside the this(...) argument list, so the choice can be made before delegation.

Reading.of returns COUNT_PERCENTAGE only when both operands are StatValCount instances and their getFilterSplitClauses are equal under Optional.equals. Otherwise it returns SIMPLE_RATIO. I include the filter check on purpose. The count path has always required matching filters, but only through an assert that runs when assertions are enabled. Promoting a mismatched pair that arrives through the simple overload would turn a working simple ratio into a percentage whose parts are counted under different filters. It could also trip the assertion in test runs that today pass. So a mismatched pair keeps the reading it has today.

Inside the private constructor the COUNT_PERCENTAGE branch casts both operands to StatValCount. The cast is safe on both routes. The count constructor's arguments are statically counts, and Reading.of checks instanceof before picking that reading. The branch keeps the assertion on equal filter split clauses, so the count constructor loses nothing. For promoted pairs the assertion holds by construction. The SIMPLE_RATIO branch is the body of the old simple constructor, unchanged in what it binds. I use if/else rather than a switch, so definite assignment of the final fields stays obvious. The assertion message still uses this, as before.

I also add a public getReading. Reading is otherwise invisible from outside: the reader type returned is TallyPercentageReader in both cases. Without the getter a test could only infer the path from which clause lookup answers. The enum is public for the same reason, and Reading.of stays package-private because only the constructor needs it.

Two existing callers are worth thinking about. CustomRatioStatVal constructs a StatValPercent from numeratorSumTally and denomSumTally. Judging by the names these are probably sums, not counts, so Reading.of returns SIMPLE_RATIO for them, and they keep the zero-safe divisor and filter clauses they get today. SlaSuccessPercentStatVal also constructs one. If it passes operands statically typed as counts, it already takes the count path and nothing changes. If it passes counts through a wider type, it now gets the count percentage. That is the behaviour this change asks for, but it still has to be checked that it gives the intended SLA figure.

Mixed pairs, a count over a non-count or the reverse, fail the instanceof test and stay on the simple ratio, as today. A pair of counts with different filters also stays on the simple ratio. Everything outside the reading choice is untouched. getSeriesCountTallyReader still reads from the dividend, and the negative side is still empty. getPositiveValueReader still delegates to getValueReader, and getIssueValueTally still returns this.

The file's header comment describes the strategy as tied to the kind of operand. It now has to say that the runtime types of the operands decide, not the overload, and that promotion needs equal filter split clauses. The comment in the simple constructor about overload resolution becomes misleading as written. I reword it to explain that the overload is still picked statically but the reading is chosen from runtime types. The comment in the old private constructor about the flag is gone with the flag. The assertion comment now says that Reading.of only picks this reading when the filters match, and that the count constructor relies on the assertion. The remark about bound method references querying the dividend on each call no longer describes anything in the new private constructor. The references still bind, but to the cast locals, and the comment is not needed to read them.

A test should pin down four cases. First, two counts typed as StatValCount: getReading is COUNT_PERCENTAGE, and the clause lookups return the dividend's value clauses. Second, the same two counts passed as StatValSimple: same result, which is the new behaviour. Third, two counts with differing filter split clauses passed as StatValSimple: SIMPLE_RATIO, with getValueSplitClauses equal to the dividend's getFilterSplitClauses. Fourth, a count over a non-count: SIMPLE_RATIO. With assertions enabled, the count constructor with mismatched filters should still fail its assertion.

No imports are needed. StatValCount and StatValSimple live in this package, and the enum uses nothing outside java.lang and the types already imported. The new code calls only methods the file already calls on these types: getValueReader, getValueSplitClauses, getValueClauses, getFilterSplitClauses and getFilterClauses.

@@ -1,9 +1,11 @@
 /*
  * Expresses one stat value as a percentage of another, with the reading strategy and the value
- * clause lookups fixed at construction in three functional fields. Two count operands use
- * TallyReader.percentage and take value split clauses and value clauses from the dividend; other
- * simple operands use TallyReader.zeroSafeDivisor and report the dividend's filter clauses as
- * value clauses instead. Series counts come from the dividend, and no negative side exists.
+ * clause lookups fixed at construction in three functional fields. The strategy follows the
+ * runtime types of the operands, not the constructor overload: two counts with equal filter split
+ * clauses use TallyReader.percentage and take value split clauses and value clauses from the
+ * dividend; any other simple operands use TallyReader.zeroSafeDivisor and report the dividend's
+ * filter clauses as value clauses instead. Series counts come from the dividend, and no negative
+ * side exists.
  */
 package com.ixderix.rf.stats.vals.tally;
 
@@ -24,28 +26,46 @@
  */
 public final class StatValPercent extends StatValRatio
 {
+	final Reading reading;
 	final Function<TallyReadersBuilder, TallyPercentageReader> getValueReaderFn;
 	final Supplier<Optional<SplitClauseUnion>> valueSplitClauseSupplier;
 	final Supplier<@Nullable Clause> valueClauseSupplier;
 
-	private StatValPercent(StatValCount dividentValue, StatValCount divisorValue, boolean clausesShouldMatch)
+	private StatValPercent(StatValSimple dividentValue, StatValSimple divisorValue, Reading reading)
 	{
 		super(dividentValue, divisorValue);
 
-		// Only the public count constructor passes true, requiring both counts to share the same
-		// filter split clauses as compared by Optional.equals; assertions run only when enabled.
-		assert !clausesShouldMatch //
-				|| dividentValue.getFilterSplitClauses().equals(divisorValue.getFilterSplitClauses()) : this;
+		this.reading = reading;
+		if (reading == Reading.COUNT_PERCENTAGE)
+		{
+			StatValCount partCount = (StatValCount) dividentValue;
+			StatValCount totalCount = (StatValCount) divisorValue;
 
-		this.getValueReaderFn = b -> {
-			TallyReader partReader = dividentValue.getValueReader(b);
-			TallyReader totalReader = divisorValue.getValueReader(b);
-			return TallyReader.percentage(partReader, totalReader);
-		};
-		// Bound method references query the dividend on each call rather than capturing its
-		// clauses now.
-		this.valueSplitClauseSupplier = dividentValue::getValueSplitClauses;
-		this.valueClauseSupplier = dividentValue::getValueClauses;
+			// Both counts must share the same filter split clauses as compared by Optional.equals;
+			// Reading.of only picks this reading when they do, and the count constructor relies on
+			// this assertion, which runs only when enabled.
+			assert partCount.getFilterSplitClauses().equals(totalCount.getFilterSplitClauses()) : this;
+
+			this.getValueReaderFn = b -> {
+				TallyReader partReader = partCount.getValueReader(b);
+				TallyReader totalReader = totalCount.getValueReader(b);
+				return TallyReader.percentage(partReader, totalReader);
+			};
+			this.valueSplitClauseSupplier = partCount::getValueSplitClauses;
+			this.valueClauseSupplier = partCount::getValueClauses;
+		}
+		else
+		{
+			this.getValueReaderFn = b -> {
+				TallyReader partReader = dividentValue.getValueReader(b);
+				TallyReader totalReader = divisorValue.getValueReader(b);
+				return TallyReader.zeroSafeDivisor(partReader, totalReader);
+			};
+			// Here the dividend's filter clauses stand in as value clauses, so getValueSplitClauses
+			// reports what restricts the part.
+			this.valueSplitClauseSupplier = dividentValue::getFilterSplitClauses;
+			this.valueClauseSupplier = dividentValue::getFilterClauses;
+		}
 	}
 
 	/**
@@ -58,7 +78,7 @@
 	 */
 	public StatValPercent(StatValCount dividentValue, StatValCount divisorValue)
 	{
-		this(dividentValue, divisorValue, true);
+		this(dividentValue, divisorValue, Reading.COUNT_PERCENTAGE);
 	}
 
 	/**
@@ -71,19 +91,18 @@
 	 */
 	public StatValPercent(StatValSimple dividentValue, StatValSimple divisorValue)
 	{
-		// Java picks this overload only when an argument's static type is not StatValCount; two
-		// counts resolve to the overload above.
-		super(dividentValue, divisorValue);
+		// Java picks this overload whenever an argument's static type is not StatValCount, so the
+		// reading is chosen from the runtime types here: counts seen through a wider type still
+		// read as a count percentage when their filter split clauses match.
+		this(dividentValue, divisorValue, Reading.of(dividentValue, divisorValue));
+	}
 
-		this.getValueReaderFn = b -> {
-			TallyReader partReader = dividentValue.getValueReader(b);
-			TallyReader totalReader = divisorValue.getValueReader(b);
-			return TallyReader.zeroSafeDivisor(partReader, totalReader);
-		};
-		// Here the dividend's filter clauses stand in as value clauses, so getValueSplitClauses
-		// reports what restricts the part.
-		this.valueSplitClauseSupplier = dividentValue::getFilterSplitClauses;
-		this.valueClauseSupplier = dividentValue::getFilterClauses;
+	/**
+	 * @return how the operands are read
+	 */
+	public Reading getReading()
+	{
+		return this.reading;
 	}
 
 	@Override
@@ -134,4 +153,32 @@
 	{
 		return this;
 	}
+
+	/**
+	 * How a StatValPercent reads its operands.
+	 */
+	public enum Reading
+	{
+		/**
+		 * Two counts with equal filter split clauses, read with TallyReader.percentage and
+		 * reporting the dividend's value clauses.
+		 */
+		COUNT_PERCENTAGE,
+
+		/**
+		 * Any other operands, read with TallyReader.zeroSafeDivisor and reporting the dividend's
+		 * filter clauses as value clauses.
+		 */
+		SIMPLE_RATIO;
+
+		static Reading of(StatValSimple dividentValue, StatValSimple divisorValue)
+		{
+			if (dividentValue instanceof StatValCount && divisorValue instanceof StatValCount
+					&& dividentValue.getFilterSplitClauses().equals(divisorValue.getFilterSplitClauses()))
+			{
+				return COUNT_PERCENTAGE;
+			}
+			return SIMPLE_RATIO;
+		}
+	}
 }
